The error handling in refreshSupportKeys is harder to follow than the one decision it makes: a not-found API error deletes the tracks locally, and any other error is passed on. Make that choice readable at a glance, without changing what happens for any error.

The onErrorResumeNext lambda in refreshSupportKeys declares a local function, handleRefreshError, and calls it exactly once with the lambda's own error. Inside, the throwable is cast with as?, narrowed with takeIf on isNotFound, sent through let, and finally caught by an elvis that returns Completable.error(throwable). The let parameter, exception, is never used. The code only asks a yes-or-no question, but a reader has to trace null through a safe cast and two safe calls to find out which errors are recovered from.

I want a plain if/else in the lambda: when error is an ApiException and error.isNotFound is true, delete the tracks and then sync; otherwise return Completable.error(error). The type check smart-casts error, so neither the cast variable nor the local function is needed. I could move handleRefreshError out to a private method instead, but it would then need refreshTrackIds as a parameter and would keep the same null chain, so the awkward part would survive. An if/else also stops the elvis from doing double duty, since today it covers a failed cast and a false isNotFound through the same null.

The results stay the same. For an ApiException with isNotFound true, the present lines return deleteTracksByIds(refreshTrackIds) followed by syncTrackUpdates(), and the new branch returns the same chain. For an IOException, as? gives null today and the elvis emits that same IOException; with the new condition, the is check fails and the else branch emits it. An ApiException with isNotFound false also ends in Completable.error with the same instance.

The CompletableSource import goes too, because the local function's return type is what needs it. The KDoc says that a non-API error casts to null, which will no longer be true, so that sentence has to describe the outcome instead. A test should pin down all three cases: not found deletes and then syncs, while another API error and a non-API error each reach the subscriber unchanged with no local deletion.

@@ -21,7 +21,6 @@
 import fm.awa.common.rx.andLazy
 import fm.awa.data.exception.ApiException
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import java.util.concurrent.TimeUnit
 
 class SupportKeyRefresher constructor(
@@ -99,8 +98,8 @@
 
     /**
      * Sends the IDs to deleteTasks with a new expiry of now plus DownloadTrackDelegate.EXPIRES_AT.
-     * Only an ApiException that reports not found is recovered from. A non-API error casts to
-     * null, and it, like every other error, is passed on unchanged.
+     * Only an ApiException that reports not found is recovered from. Every other error, whether
+     * or not it is an ApiException, is passed on unchanged.
      */
     private fun refreshSupportKeys(
         now: Long,
@@ -110,16 +109,14 @@
             refreshTrackIds,
             now + DownloadTrackDelegate.EXPIRES_AT
         ).onErrorResumeNext { error ->
-            fun handleRefreshError(throwable: Throwable): CompletableSource {
-                val apiException = throwable as? ApiException
+            if (error is ApiException && error.isNotFound) {
                 // On 404 the tracks are no longer published on the server, so delete them locally
-                return apiException?.takeIf { it.isNotFound }?.let { exception ->
-                    downloadCommand
-                        .deleteTracksByIds(refreshTrackIds)
-                        .andLazy { downloadedCommand.syncTrackUpdates() }
-                } ?: Completable.error(throwable)
+                downloadCommand
+                    .deleteTracksByIds(refreshTrackIds)
+                    .andLazy { downloadedCommand.syncTrackUpdates() }
+            } else {
+                Completable.error(error)
             }
-            return@onErrorResumeNext handleRefreshError(error)
         }
     }
 }
